A daily plan entry already says whether it is locked (a three-state Boolean plus an explanatory text) and which exercise ids it unlocks. Nothing uses these together. Every caller has to work out for itself whether an entry counts as locked, whether it unlocks a given exercise, and how finishing entries should open up locked ones elsewhere in the plan. Callers could easily get this wrong, for example by treating an unknown lock state as locked.

The plan model should answer these questions itself:
- A single notion of "currently locked".
- A way to lift an entry's lock.
- A way to take a whole plan and return it with every entry opened by its completed entries unlocked, without changing the original list.

The class is a plain value object for one entry of a daily plan. Two of its fields describe gating. The first is `locked`, a boxed Boolean that may be TRUE, FALSE or null. The second is `lockedText`, the message shown while locked. A third field, `unlocksExercisesId`, is a nullable list of exercise ids that this entry opens up. The class stores these fields and compares them, and nothing more. No method interprets them. The only construction paths are the full constructor, the masked constructor (tagless, never a group) and the bit-mask `copy`, and none of them can produce "the same entry, but unlocked".

The cost of that gap shows in how the list view handles the lock. It decides lock state with `Objects.equals(dailyQuestion.locked, Boolean.TRUE)`, so null and FALSE both read as open. That is one correct interpretation, and anyone writing plan logic has to rediscover it. An easy slip is `locked != null`, which would treat FALSE as locked, or `!Boolean.FALSE.equals(locked)`, which would treat an unknown state as locked. The meaning of the three states belongs next to the field. I want a single `isCurrentlyLocked()` that returns `Boolean.TRUE.equals(this.locked)`, with the field comment saying so.

The unlock list has the same problem. Asking whether entry A unlocks exercise "b" today means null-checking `unlocksExercisesId` and then calling `contains`. I add `unlocksExercise(String)`, which returns false for a null id or a missing list. A null argument never matches, even if the list happens to contain a null element. Exercise ids are meant to name something, and matching "nothing" against "nothing" would only hide a mapping bug.

Lifting a lock is where the existing `copy` is awkward. Its mask must keep bits 1, 2, 4, 8 and 256, or the later not-null checks throw. Even with those bits set, a cleared bit for `locked` gives null, not FALSE, and the caller cannot pass a new value for `locked` or `lockedText` at all. So `copy` cannot produce an unlocked entry. I also don't want to widen `copy`'s signature, because its argument order and mask meaning may be relied on elsewhere. An `unlocked()` method that calls the full constructor with the other eighteen fields taken as they are is clearer and cannot drift from the mask layout. It sets `locked` to Boolean.FALSE rather than null, so the result says "known to be open" and not "unknown". It also drops `lockedText`, because a lock message on an open entry is stale. An entry that is not currently locked, whether FALSE or null, is returned as the same instance. That keeps identity stable for diffing, and a null lock state is never rewritten into FALSE behind the caller's back.

The plan-level operation is the real feature. Given the ordered list of entries for a day, I want the ids unlocked by completed entries. Then every locked entry whose exercise id is among them should come back unlocked. I split this into two static methods. `unlockedExerciseIds(List)` collects ids from entries whose `completed` flag is true, in plan order, into a LinkedHashSet, skipping null entries, null lists and null ids. `applyUnlocks(List, Function)` uses that set to rebuild the plan. Only completed entries contribute. An entry that lists unlocks but has not been finished has not earned them, and counting it would open everything up front.

The open question is how to know an entry's own exercise id. The class has no field that the unlock lists are documented to refer to. `questionName` and `headline` are both plausible, and the click listeners pass `questionName` along as an identifier. It is probably the right key, but I don't want to hard-wire a guess into the model. So `applyUnlocks` takes a `Function<DailyQuestion, String>` that maps an entry to its exercise id. An entry mapped to null is left alone. The repository can pass whichever field is right, and a test can pass a lambda over any field. This needs imports for `java.util.function.Function` and `java.util.Set`, alongside `ArrayList`, `Collections` and `LinkedHashSet`.

`applyUnlocks` does not modify the input. It builds a new list of the same size and order, places unchanged entries in it as the same instances, and wraps it unmodifiable. A caller that keeps the old list, say an adapter holding its current items, still sees the old state until it submits the new list. The list view compares items by `date` and `questionName` for identity and presumably by equals for contents. An unlocked entry keeps both keys but differs in `locked` and `lockedText`, so it shows up as a content change of the same row, which is what should happen.

There is deliberately no chaining. An entry unlocked in this pass is not completed, because `unlocked()` keeps `completed` as it was. So it cannot unlock anything further in the same pass, and the ids are collected once, before any entry is rewritten. That makes the result independent of plan order. Entry B can be unlocked by entry D later in the list just as well as by entry A earlier.

Take a concrete example. The plan holds A, with `completed` true and `unlocksExercisesId` ["b"], and B, with `locked` TRUE and `lockedText` "Finish A first". The mapper returns "a" for A and "b" for B. Today there is nothing to call: the caller writes both loops by hand and then struggles with `copy` to change `locked`. With the new methods, `unlockedExerciseIds` gives {"b"}. `applyUnlocks` returns a two-element list whose first element is A itself. Its second element is a new DailyQuestion equal to B in every field except `locked`, which is FALSE, and `lockedText`, which is null. If A's `completed` were false, the id set would be empty and the result would hold A and B as the same instances. If B's `locked` were null instead of TRUE, B would pass through untouched even with "b" in the set.

For edge cases, a null plan is rejected at once by `Objects.requireNonNull(plan, "plan")` in `unlockedExerciseIds`, and a null mapper by the check at the top of `applyUnlocks`. Null elements inside the plan are tolerated: they contribute no ids and are copied through as null. `Collections.unmodifiableList` is fine with that. The mapper is called only for entries that are currently locked, and only when the id set is non-empty, so an expensive or partial mapper is not asked about entries that don't matter.

None of this touches existing behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, so the repository's constructor calls and the field reads in the adapter and click listeners compile and behave as before. The new members are additions on a final class. The instance methods use names that clash with no field and are unlikely to collide with Kotlin's synthetic property names for the existing fields.

Some comments need updating. The class comment says there are two other ways to build an instance. With `unlocked()` there are three, and it should mention the plan-level unlock helpers. The `locked` field comment describes only hashing and equality, so it gains a sentence saying that only TRUE counts as currently locked. `lockedText` and `unlocksExercisesId` have no comments today. I give them short ones saying how the new methods treat them.

A test should pin down these cases:
- `isCurrentlyLocked` for TRUE, FALSE and null.
- `unlocksExercise` for a null id, a null list, a match and a non-match.
- `unlocked()` returns the same instance when not locked. When locked, it returns an instance equal to the source except for `locked` FALSE and `lockedText` null.
- `applyUnlocks` keeps order and size and returns untouched entries as the same instances.
- Unlocks from non-completed entries are ignored.
- Lock state can be lifted by an entry that comes later in the plan.
- An entry with null lock state is never rewritten.
- Null plan elements survive, and the returned list rejects modification.

@@ -6,14 +6,24 @@
  * alike. There are two other ways to build an instance. The masked constructor makes a tagless,
  * non-group entry. copy rebuilds an instance from a source plus a bit mask that picks which fields
  * are kept.
+ *
+ * Gating is interpreted here as well: isCurrentlyLocked gives the one reading of the three-state
+ * locked field, unlocked returns the entry with its lock lifted (a third way to build an
+ * instance), and unlockedExerciseIds and applyUnlocks work on a whole plan, opening every locked
+ * entry that a completed entry of the same plan lists in its unlocksExercisesId.
  */
 package dailyplan;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class DailyQuestion {
     public final String date;
@@ -40,10 +50,17 @@
     public final String subGroupName;
     /**
      * A boxed Boolean with three states: null hashes to 0, and equals treats null as different
-     * from false.
+     * from false. Only Boolean.TRUE counts as locked for isCurrentlyLocked; false and null both
+     * read as open.
      */
     public final Boolean locked;
+    /**
+     * The message shown while the entry is locked. unlocked drops it, since it no longer applies.
+     */
     public final String lockedText;
+    /**
+     * Exercise ids this entry opens up once it is completed. May be null, which unlocks nothing.
+     */
     public final List<String> unlocksExercisesId;
 
     @Override
@@ -164,6 +181,35 @@
         this.unlocksExercisesId = unlocksExercisesId;
     }
 
+    /**
+     * Reports whether this entry is locked right now. Only Boolean.TRUE counts as locked, so both
+     * false and an unknown (null) lock state read as open.
+     */
+    public final boolean isCurrentlyLocked() {
+        return Boolean.TRUE.equals(this.locked);
+    }
+
+    /**
+     * Reports whether completing this entry unlocks the exercise with the given id. A null id or a
+     * missing unlock list never matches.
+     */
+    public final boolean unlocksExercise(String exerciseId) {
+        List<String> ids = this.unlocksExercisesId;
+        return exerciseId != null && ids != null && ids.contains(exerciseId);
+    }
+
+    /**
+     * Returns this entry with its lock lifted: locked becomes false and lockedText is dropped, while
+     * every other field is kept. An entry that is not currently locked, including one whose lock
+     * state is null, is returned as the same instance.
+     */
+    public final DailyQuestion unlocked() {
+        if (!isCurrentlyLocked()) {
+            return this;
+        }
+        return new DailyQuestion(this.date, this.questionName, this.headline, this.description, this.duration, this.groupName, this.isGroup, this.completed, this.tags, this.link, this.mainImage, this.frameText, this.darkFrameText, this.infoIcon, this.isOpen, this.isLesson, this.subGroupName, Boolean.FALSE, null, this.unlocksExercisesId);
+    }
+
     // Builds a non-group question without tags; bits 16-19 of mask reset the trailing fields to null.
     public DailyQuestion(String date, String questionName, String headline, String description, String duration, String groupName, boolean completed, QuestionLink link, String mainImage, String frameText, String darkFrameText, String infoIcon, boolean isOpen, boolean isLesson, String subGroupName, Boolean locked, String lockedText, List list, int mask) {
         // isGroup is always false, and tags is always EmptyList.INSTANCE. Mask bits below 16 are ignored. For
@@ -214,6 +260,52 @@
         return new DailyQuestion(newDate, newQuestionName, newHeadline, newDescription, newDuration, newGroupName, newIsGroup, newCompleted, newTags, questionLink, newMainImage, newFrameText, newDarkFrameText, newInfoIcon, newIsOpen, newIsLesson, newSubGroupName, bool, newLockedText, list2);
     }
 
+    /**
+     * Collects the exercise ids unlocked by the completed entries of a plan, in plan order and
+     * without duplicates. Entries that are not completed unlock nothing, whatever their list says;
+     * null entries, null lists and null ids are skipped.
+     */
+    public static Set<String> unlockedExerciseIds(List<DailyQuestion> plan) {
+        Objects.requireNonNull(plan, "plan");
+        Set<String> ids = new LinkedHashSet<>();
+        for (DailyQuestion question : plan) {
+            if (question == null || !question.completed || question.unlocksExercisesId == null) {
+                continue;
+            }
+            for (String id : question.unlocksExercisesId) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the plan with every currently locked entry lifted whose exercise id is unlocked by a
+     * completed entry of the same plan, wherever in the plan that entry stands. exerciseIdOf maps an
+     * entry to its exercise id and is asked only about locked entries; an entry it maps to null is
+     * left alone. Ids are collected once before any entry is rewritten, so a newly unlocked entry
+     * unlocks nothing further. The result has the plan's size and order, holds unchanged entries
+     * (nulls included) as the same instances, and cannot be modified; the plan itself is untouched.
+     */
+    public static List<DailyQuestion> applyUnlocks(List<DailyQuestion> plan, Function<DailyQuestion, String> exerciseIdOf) {
+        Objects.requireNonNull(exerciseIdOf, "exerciseIdOf");
+        Set<String> ids = unlockedExerciseIds(plan);
+        List<DailyQuestion> result = new ArrayList<>(plan.size());
+        for (DailyQuestion question : plan) {
+            if (question != null && !ids.isEmpty() && question.isCurrentlyLocked()) {
+                String exerciseId = exerciseIdOf.apply(question);
+                if (exerciseId != null && ids.contains(exerciseId)) {
+                    result.add(question.unlocked());
+                    continue;
+                }
+            }
+            result.add(question);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
